The mode choice in chooseEncoding asks "is exactly one mode the cheapest, and which one?" in two places, and answers it clumsily both times. It sums the marks into a counter, then repeats a run of "count is one and this mode is marked" tests. At the end of input there are four such tests, and inside the loop three more over copied mark values. These runs say one thing in many lines and are easy to let drift apart. The question should be answered once, and both decision points should read it plainly. Every returned mode must stay the same for every input.

chooseEncoding keeps a float cost per mode and asks minimumCost to round those costs into intCounts and to mark the cheapest modes in a byte array. It then makes a decision in two places. One is the end-of-input branch. The other is the check that runs once four or more chars have been read. Each place declares minCount and fills it by summing all six marks in a small loop, and neither uses the sum for anything except the test minCount == 1. Because minimumCost clears the marks and sets each at most once, every entry is 0 or 1, so minCount == 1 means exactly one mode is marked.

At the end of input the code returns 0 if mode 0's rounded cost equals the minimum. It then tests, one after another, whether minCount == 1 and the mark is at 5, at 4, at 2 and at 3, and otherwise returns 1. The comment calls this "checked in that order", but the order has no effect. When exactly one mode is marked, at most one of those four tests can be true, so the sequence just asks which mode is the only cheapest one. Inside the loop the same idea shows up again. The marks for modes 1 to 4 are copied into c40Min, textMin, x12Min and edifactMin. Three of them feed "minCount == 1 && …Min > 0" tests that return 4, 2 or 3, and the sum of all four guards the branch.

I want a small private helper that returns the index of the only marked mode, or -1 when no mode or more than one is marked. It walks the six entries, remembers the first marked one, and returns -1 as soon as it finds a second. That one function replaces both summation loops and all seven chained tests. The name I have in mind is soleCheapest, and it sits next to minimumCost because it reads that function's output.

With the helper, the end branch still computes minimumCost and still returns 0 when intCounts[0] equals it. When that test fails, mode 0 is not marked, so the sole cheapest mode, if there is one, lies in 1..5. The old tests returned it when it was 5, 4, 2 or 3 and fell to 1 otherwise. That covers a sole minimum at 1 as well as a tie without mode 0, where the helper gives -1. So "return sole if sole >= 2, else 1" gives the same result in every case. I change the comment above the branch to describe the returned modes without the misleading "in that order".

Inside the loop, the branch only runs when minCounts[1] + minCounts[2] + minCounts[3] + minCounts[4] is non-zero, so at least one of modes 1 to 4 is marked. If exactly one mode is marked, it is therefore one of 1 to 4, never 0 or 5. The old tests returned it for 4, 2 or 3 and went on to the c40 margin test for 1. Returning sole when it is at least 2 does exactly that. A sole mark at 1 gives 1, and a tie gives -1, and both fall through to the margin test. I keep the guard as a direct sum of the four marks and drop the four local copies, since nothing else reads them. A comment states the 1..4 range so a reader does not wonder whether 5 could slip through.

I considered keeping minCount and only folding the three tests into one. That would still leave two identical summation loops whose only purpose is a later equality test. I also considered a helper that takes a list of modes to check in priority order, mirroring the present chains. That keeps a notion of precedence that does not exist: with only one mark there is nothing to rank. A function that names the single cheapest mode matches what the code actually decides.

Two examples. Suppose the rounded costs at the end of input are {5, 3, 4, 4, 4, 4}. Today minCount is 1 and only minCounts[1] is set, so none of the 5, 4, 2, 3 tests fires and the result is 1. Under the new lines intCounts[0] is 5, not 3, soleCheapest gives 1, which is below 2, and the result is again 1. Now take "ABCD" from mode 0, which at the fourth char rounds to {4, 4, 7, 4, 4, 6}. In the loop, modes 0, 1, 3 and 4 are marked, so the old minCount is 4 and every sole test fails. The helper returns -1, so nothing is returned there either. The margin test 5 < 4 fails in both versions, the loop reads on, and at the end mode 0 ties the minimum and 0 is returned.

A loop case where a single mode wins: rounded costs {6, 5, 5, 4, 5, 6}. Mode 0 is not strictly below mode 3, base256 6 is at least 6, and only mode 3 is marked. Today minCount is 1, edifactMin and textMin are 0, x12Min is 1, and 3 is returned. Under the new lines soleCheapest gives 3 and 3 is returned. With costs {6, 4, 5, 4, 5, 6}, modes 1 and 3 tie. The old code skips all three tests and the margin test fails at 5 < 5. The helper gives -1, which leads to the same margin test and the same continue.

Some edge cases need checking. minimumCost always marks at least one mode, because the first mode always sets the minimum. So -1 from the helper means a tie and never "nothing marked". The helper loops over exactly six modes, as minimumCost does, so it makes no new assumption about array length. Callers pass the current mode straight through, as JalribexHelper does, and the signature, the starting costs and every returned value stay the same, so nothing outside this class needs to change.

The tie-breaking lookahead for modes 1 and 3, the strict test for mode 0, the fall-through that returns 5, and the per-char cost accumulation are all left alone. Only the way the code detects a single cheapest mode changes. The comment on the final return of 5 stays accurate because the branch conditions it describes keep their meaning.

A test should pin every decision outcome. At the end of input, it should cover a sole cheapest mode at each of 1 to 5, a tie that includes mode 0, and a tie without mode 0. In the loop, it should cover a sole mode at 2, 3 and 4 after four chars, a sole mode 1 both with and without the margin, and the 1-and-3 tie resolved by lookahead through CR, '*' or '>'. Running the same strings through the current code first and recording the results gives a direct equivalence check for the new lines.

@@ -165,6 +165,21 @@
         return minimum;
     }
 
+    // Returns the only mode marked in dcount, or -1 when several are marked; minimumCost always
+    // marks at least one mode.
+    private static int soleCheapest(byte[] dcount) {
+        int sole = -1;
+        for (int mode = 0; mode < 6; mode++) {
+            if (dcount[mode] > 0) {
+                if (sole >= 0) {
+                    return -1;
+                }
+                sole = mode;
+            }
+        }
+        return sole;
+    }
+
     public static void throwIllegalCharacter(char c5) {
         // Pads the hex code to four digits; a char never exceeds 0xFFFF, so the substring end
         // stays within 0..4. For the char 0xE9 the hex is e9 and the message ends with (0x00e9).
@@ -227,30 +242,19 @@
         while (true) {
             int position = startPos + charsProcessed;
             // At the end of input, mode 0 wins any tie it is part of. Otherwise a sole minimum at
-            // 5, 4, 2 or 3 is returned, checked in that order, and anything else, such as a sole
-            // minimum at 1 or a tie without mode 0, yields 1.
+            // 2, 3, 4 or 5 is returned, and anything else, such as a sole minimum at 1 or a tie
+            // without mode 0, yields 1.
             if (position == str.length()) {
                 byte[] minCounts = new byte[6];
                 int[] intCounts = new int[6];
                 int minimumCost = minimumCost(charCounts, intCounts, minCounts);
-                int minCount = 0;
-                for (int mode = 0; mode < 6; mode++) {
-                    minCount += minCounts[mode];
-                }
                 if (intCounts[0] == minimumCost) {
                     return 0;
                 }
-                if (minCount == 1 && minCounts[5] > 0) {
-                    return 5;
-                }
-                if (minCount == 1 && minCounts[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && minCounts[2] > 0) {
-                    return 2;
-                }
-                if (minCount == 1 && minCounts[3] > 0) {
-                    return 3;
+                // Mode 0 is not among the cheapest here, so a sole minimum lies in 1..5.
+                int sole = soleCheapest(minCounts);
+                if (sole >= 2) {
+                    return sole;
                 }
                 return 1;
             }
@@ -315,10 +319,6 @@
                 int[] intCounts = new int[6];
                 byte[] minCounts = new byte[6];
                 minimumCost(charCounts, intCounts, minCounts);
-                int minCount = 0;
-                for (int mode = 0; mode < 6; mode++) {
-                    minCount += minCounts[mode];
-                }
                 int asciiCount = intCounts[0];
                 int base256Count = intCounts[5];
                 // Mode 0 returns early only when its rounded cost is strictly below all five
@@ -329,19 +329,12 @@
                 // The final return of 5 is reached when mode 5 is strictly cheaper than mode 0, or
                 // when no mode from 1 to 4 is among the cheapest.
                 if (base256Count >= asciiCount) {
-                    byte c40Min = minCounts[1];
-                    byte textMin = minCounts[2];
-                    byte x12Min = minCounts[3];
-                    byte edifactMin = minCounts[4];
-                    if (c40Min + textMin + x12Min + edifactMin != 0) {
-                        if (minCount == 1 && edifactMin > 0) {
-                            return 4;
-                        }
-                        if (minCount == 1 && textMin > 0) {
-                            return 2;
-                        }
-                        if (minCount == 1 && x12Min > 0) {
-                            return 3;
+                    if (minCounts[1] + minCounts[2] + minCounts[3] + minCounts[4] != 0) {
+                        // A sole minimum here lies in 1..4; at 2, 3 or 4 it is returned at once,
+                        // while mode 1 still has to pass the margin test below.
+                        int sole = soleCheapest(minCounts);
+                        if (sole >= 2) {
+                            return sole;
                         }
                         // Mode 1 needs a margin: its cost plus one must beat modes 0, 5, 4 and 2,
                         // and its cost must not exceed mode 3's. When either test fails, the loop
